The accessors in `UserInfoModel` are hard to follow because members that belong together are scattered. The username accessors and `getAllName` sit among the field declarations, phone numbers are far from their verification flags, and the last name, the abroad city id and the background photo are cut off from their counterparts. The two derived answers, the combined name and whether to prompt for a major, are each one dense expression away from the data they read. Please make each aspect of the profile readable in one place and the two derived methods plainer, with no change in behaviour for callers.

This class is mostly plain state, so what a maintainer needs from it is to find everything about one aspect of a profile quickly. Today that is awkward. `getUsername`, `setUsername` and `getAllName` come straight after the `username` field and before the `phoneCnVerify` field, so the run of declarations is interrupted by behaviour and then resumes.

The accessors are scattered as well. `getPhoneCn` and `getPhoneAbroad` follow `setUserId`, while the verification flags for the same two phones are handled just before `getEmail`. `getLastName` sits between `setHomeCityId` and `getPicture`, although `setFirstName` is immediately before `getNickName`. `getBackgroud` and `getAbroadCityId` come after the English full name, with which they have nothing in common.

The cause looks like simple accretion: members were probably placed wherever there was room when they were needed. The cost shows when somebody changes one half of a pair. A person adjusting how a phone number is set has no nearby cue that a separate flag exists, and a person working on the home city id does not meet the abroad one.

I want each group to read as a unit. The phone numbers go directly after their flags, the last name directly after the first name, the abroad city id directly after the home city id, and the background photo beside the picture. The username accessors go in front of the nickname, since both are names an account goes by.

The two derived methods deserve a home next to their inputs too. `getAllName` reads `fullName` and `fullNameEn`, so I put it right after `setFullNameEn`. `showAddMajorDialog` reads the three major lists, so it belongs right after `setDoctorUnivMajor` and not down by `toString`.

While they move, I also make those two easier to read. `getAllName` is a single conditional with no spacing, in which the blank test, the fallback and the concatenation run together. An early return for a blank `fullNameEn` leaves the combined form on its own line. `showAddMajorDialog` chains a null test and three emptiness tests with uneven wrapping. Returning false at once when `bachelorUniv` is null separates the school precondition from the question about the majors.

The results are identical. With `fullName` "X" and `fullNameEn` "Y", the present expression takes the second branch and gives "X(Y)"; the new body skips the early return and builds the same string. With `fullNameEn` null or empty, both give "X". With `fullName` null and `fullNameEn` "Y", both give "null(Y)", because string concatenation prints a null reference that way. That last result is unattractive, but the comment on the method already states that `fullName` is not checked, and fixing it would be a visible change that does not belong here.

The dialog check behaves the same way. If `bachelorUniv` is set and `masterUnivMajor` holds one major while the other two lists are empty, the present chain stops at the master list and gives false, and so does the new return expression. If `bachelorUniv` is null, the present `&&` short-circuits before any call to `ObjectUtil.isEmpty`, and the early return preserves that. The lists are still examined in the order bachelor, master, doctor.

I considered going further and pairing the data itself, for instance with a small holder for a city and its id or for a phone and its flag. That would collapse more of the repetition, but it would change the private fields. Several of them carry `@Bindable`, so their names feed the generated `BR` constants, and a model like this is probably also filled by a JSON mapper that may go by field names. The gain is not worth that risk, so I leave the fields alone.

For the same reason I do not reorder the field declarations. If something does serialise the object field by field, declaration order may show in its output. Taking the methods out of the middle of the declarations leaves the relative order of the fields exactly as it is, which is enough to make the block continuous again.

I also considered a shared helper for the setters that assign and then notify. Each such setter is only two statements, and Java cannot pass a field by reference, so a helper would either save nothing or need lambdas around a one-line assignment. The pattern stays explicit: `setUsername`, `setPhoneCn` and `setPhoneAbroad` keep their assignment followed by `notifyPropertyChanged` with the same `BR` constant.

By the same measure, `setBackgroud` still only assigns. It would be tempting to add a notification now that it is next to the picture accessors, but bound views could then refresh at moments when they do not today. That is a behavioural decision of its own, and this work should not slip it in.

No signature, name or visibility changes, so code that calls these methods or binds to these properties has nothing to adapt to. No import is affected either: `StringUtils` and `ObjectUtil` are still used by the same two methods. The comments travel with the methods they describe and remain accurate, including the example of a bachelor school combined with one master major.

A test should pin down the two derived methods, as they are the only bodies that are rewritten. For `getAllName` I would check a blank English name, both names present, and a null `fullName` with an English name set. For `showAddMajorDialog` I would check a null `bachelorUniv`, all three lists empty with a school set, and one non-empty list at each of the three levels. The accessors that merely change position need nothing beyond compilation and a careful comparison of their bodies.

@@ -41,24 +41,6 @@
     @Bindable
     private String username;
 
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-        notifyPropertyChanged(BR.username);
-    }
-
-    /**
-     * Returns fullName when fullNameEn is blank, and otherwise always "fullName(fullNameEn)", e.g.
-     * "X" and "Y" give "X(Y)". Unlike UserDetailModel.getAllName, fullName is not checked for
-     * blankness before combining.
-     */
-    public String getAllName(){
-        return StringUtils.isBlank(fullNameEn)?fullName:(fullName+"("+fullNameEn+")");
-    }
-
     /**
      * 用户是否认证CN手机
      */
@@ -191,6 +173,20 @@
         this.doctorUnivMajor = doctorUnivMajor;
     }
 
+    /**
+     * True only when a bachelor school is set and all three major lists are empty. Example:
+     * bachelorUniv present and masterUnivMajor holding one major gives false; bachelorUniv null
+     * gives false whatever the lists hold.
+     */
+    public boolean showAddMajorDialog() {
+        if (bachelorUniv == null) {
+            return false;
+        }
+        return ObjectUtil.isEmpty(bachelorUnivMajor)
+                && ObjectUtil.isEmpty(masterUnivMajor)
+                && ObjectUtil.isEmpty(doctorUnivMajor);
+    }
+
     public boolean isPhoneCnVerify() {
         return phoneCnVerify;
     }
@@ -205,6 +201,24 @@
 
     public void setPhoneAbroadVerify(boolean phoneAbroadVerify) {
         this.phoneAbroadVerify = phoneAbroadVerify;
+    }
+
+    public String getPhoneCn() {
+        return phoneCn;
+    }
+
+    public void setPhoneCn(String phoneCn) {
+        this.phoneCn = phoneCn;
+        notifyPropertyChanged(BR.phoneCn);
+    }
+
+    public String getPhoneAbroad() {
+        return phoneAbroad;
+    }
+
+    public void setPhoneAbroad(String phoneAbroad) {
+        this.phoneAbroad = phoneAbroad;
+        notifyPropertyChanged(BR.phoneAbroad);
     }
 
     public String getEmail() {
@@ -230,6 +244,23 @@
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+        notifyPropertyChanged(BR.username);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -286,12 +317,20 @@
         this.homeCityId = homeCityId;
     }
 
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
+    public String getAbroadCityId() {
+        return abroadCityId;
+    }
+
+    public void setAbroadCityId(String abroadCityId) {
+        this.abroadCityId = abroadCityId;
+    }
+
+    public PhotoModel getBackgroud() {
+        return backgroud;
+    }
+
+    public void setBackgroud(PhotoModel backgroud) {
+        this.backgroud = backgroud;
     }
 
     public PhotoModel getPicture() {
@@ -327,24 +366,6 @@
         this.userId = userId;
     }
 
-    public String getPhoneCn() {
-        return phoneCn;
-    }
-
-    public void setPhoneCn(String phoneCn) {
-        this.phoneCn = phoneCn;
-        notifyPropertyChanged(BR.phoneCn);
-    }
-
-    public String getPhoneAbroad() {
-        return phoneAbroad;
-    }
-
-    public void setPhoneAbroad(String phoneAbroad) {
-        this.phoneAbroad = phoneAbroad;
-        notifyPropertyChanged(BR.phoneAbroad);
-    }
-
     public String getFirstNameEn() {
         return firstNameEn;
     }
@@ -378,20 +399,16 @@
         notifyPropertyChanged(BR.fullNameEn);
     }
 
-    public PhotoModel getBackgroud() {
-        return backgroud;
-    }
-
-    public void setBackgroud(PhotoModel backgroud) {
-        this.backgroud = backgroud;
-    }
-
-    public String getAbroadCityId() {
-        return abroadCityId;
-    }
-
-    public void setAbroadCityId(String abroadCityId) {
-        this.abroadCityId = abroadCityId;
+    /**
+     * Returns fullName when fullNameEn is blank, and otherwise always "fullName(fullNameEn)", e.g.
+     * "X" and "Y" give "X(Y)". Unlike UserDetailModel.getAllName, fullName is not checked for
+     * blankness before combining.
+     */
+    public String getAllName() {
+        if (StringUtils.isBlank(fullNameEn)) {
+            return fullName;
+        }
+        return fullName + "(" + fullNameEn + ")";
     }
 
     public int getVersion() {
@@ -409,17 +426,6 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    /**
-     * True only when a bachelor school is set and all three major lists are empty. Example:
-     * bachelorUniv present and masterUnivMajor holding one major gives false; bachelorUniv null
-     * gives false whatever the lists hold.
-     */
-    public boolean showAddMajorDialog(){
-        return this.bachelorUniv!=null&& ObjectUtil.isEmpty(this.bachelorUnivMajor)&&ObjectUtil.isEmpty(this.masterUnivMajor)
-                &&ObjectUtil.isEmpty(this.doctorUnivMajor);
-    }
-
 
     /**
      * Omits version, username, displayName, type, the verify flags, the abroad city and its id,
